The extra-actions menu for quotes, invoices and orders only wires its own close button. For photos, comment, delete and PDF preview, each screen has to fetch the button, attach its own listener and remember to close the menu itself. Any screen that forgets leaves the menu open behind whatever the action opens next. The popup should let a screen give it the action for each entry and guarantee that the menu closes before that action runs. An action for the photo entry should be ignored when that entry was hidden. Direct access to the buttons must keep working as it does today.

Right now the constructor of PopUpMenuSupp finds five buttons. Only declineButton gets a listener, and that listener just calls dismiss(). The other four (buttonPhotos, btCommentaires, buttonSupprimer, buttonPrevisualiser) are handed out raw through getters. The comment above the decline button says so: the other buttons get their actions from the caller through the getters. So the popup shows a menu, but it knows nothing about what happens when one of its entries is chosen.

That puts the same bookkeeping into every screen that opens the menu. The order recap, the quote recap and the invoice recap each build the popup, show it and then call setOnClickListener on the getters they use in turn. Each of those listeners has to call dismiss on the popup itself if the menu should go away. That is easy to forget, and the failure is ugly: the comment entry probably opens another dialog, and the menu would stay stacked under it. The menu is the object that knows it is a menu, so it should own the rule "close, then act".

The photo entry is awkward in its own way. The constructor collapses buttonPhotos unless it receives BoutonPhotos.VISIBLE; INVISIBLE and null both hide it. Nothing remembers which case happened, though. A screen can still attach a listener to a hidden button, and nothing tells anyone that the wiring is pointless. The order recap passes INVISIBLE and never touches getButtonPhotos, so it behaves, but the popup gives no help to a screen that mixes the two.

I want the popup to accept one action per entry and to install a listener that calls dismiss() first and then runs the action. I use java.lang.Runnable for the action type. It needs no import, it is what an Android screen most naturally passes, and a new callback interface would be more vocabulary for the same thing. The four public methods are surPhotos, surCommentaires, surSupprimer and surPrevisualiser, named in the French style of the file's own members. All four go through one private helper, brancheAction, so the close-then-run rule lives in one place.

Dismissing before running is deliberate. If the action opens another popup or starts an activity, the menu is already gone and nothing is left stacked. Running first and dismissing afterwards would work for quick actions. But an action that shows a new dialog would see the menu still on screen, and an action that throws would leave it open for good.

A null action still installs the listener, so that entry simply closes the menu. I chose that over throwing, or over leaving the old listener, because "I have nothing to do here" is a sensible thing for a screen to say, and the result matches the decline button.

For the photo entry, the constructor now stores the result of BoutonPhotos.VISIBLE.equals(btPhotos) in a new field, photosVisibles. It then branches on that field instead of recomputing the test, so the visibility handling is unchanged. surPhotos checks the flag. When the button was collapsed, it logs a warning through the LOGGER the class already declares and returns without touching the button. Take the order recap's construction with INVISIBLE as an example: photosVisibles is false, the button is collapsed exactly as before, and a later surPhotos call leaves no listener and writes one warning line. With VISIBLE, as the quote and invoice recaps pass it, the flag is true and the action is wired normally.

I am not removing or renaming the getters. Every current caller uses them, and they must keep returning the same Button instances. A screen that keeps calling setOnClickListener on getButtonSupprimer() gets exactly what it gets today. Android keeps a single click listener per view, so whichever of the two styles is applied last wins. A listener set through a getter replaces a registered action and does not close the menu. I state this in a comment above the getters, so nobody assumes the two combine.

Several comments need mending. The class Javadoc lists the menu's purposes and should mention that actions can be registered and close the menu. The constructor Javadoc explains VISIBLE, INVISIBLE and null, and should add that a photo action is ignored when the button is collapsed. The decline-button comment calls it "the only one wired here" and says the others get their actions only through the getters. That is no longer the whole story, and it becomes: the decline button is wired here, and the others stay unwired until the caller registers an action or attaches a listener through a getter.

One alternative the code suggests is a constructor overload taking four actions. I rejected it because the callers show the popup before wiring the buttons. The order recap calls affichePopUpEnCachantClavier and then sets the listeners, and per-entry methods fit that flow without reordering anyone. Another alternative is to have the popup wrap whatever listener a caller sets through a getter. That would mean subclassing or intercepting Button, which is far heavier than the problem deserves.

Edge cases. Calling a sur method twice for the same entry replaces the earlier action, because each call installs a fresh listener; that is the least surprising outcome. A registration made after the menu is already shown still works, since Android reads the listener at click time. brancheAction captures the action in a final parameter, so the anonymous listener is valid on the Java level the file is written for; the existing decline listener uses the same anonymous-class style.

A test should pin down several things. A click on an entry with a registered action calls dismiss before running the Runnable. A null action only closes the menu. surPhotos on a menu built with INVISIBLE or null leaves buttonPhotos without a listener, while on a menu built with VISIBLE it installs one. Finally, a listener set through a getter after registration replaces the action. The existing callers need no changes and can move to the new methods one at a time.

@@ -14,6 +14,9 @@
 
 /**
  * PopUp permettant de montrer le menu supplémentaire servant à : - modifier le commentaire - prendre une/des photos - supprimer - previsualiser le pdf
+ * <p>
+ * Each entry can receive an action through surPhotos, surCommentaires, surSupprimer and surPrevisualiser. The menu closes
+ * itself before running that action, so callers no longer have to dismiss it.
  */
 public class PopUpMenuSupp extends DevisDroidPopUp {
 
@@ -24,6 +27,8 @@
 	private Button buttonSupprimer;
 	private Button buttonPrevisualiser;
 	private Context context;
+	// Remembers whether the photo button was shown, so that an action registered for it can be ignored otherwise.
+	private boolean photosVisibles;
 
 	public enum BoutonPhotos {
 		VISIBLE, INVISIBLE
@@ -31,7 +36,8 @@
 
 	/**
 	 * Only BoutonPhotos.VISIBLE shows the photo button. INVISIBLE and null both collapse it and
-	 * free its space, because VISIBLE.equals(null) is false.
+	 * free its space, because VISIBLE.equals(null) is false. When the photo button is collapsed, an action registered
+	 * later with surPhotos is ignored and a warning is logged.
 	 */
 	public PopUpMenuSupp(Context context,DocParent devisOuFacture, BoutonPhotos btPhotos) {
 		super(context, PopUp.MENU_SUPP);
@@ -42,8 +48,8 @@
 								// commentaire
 
 		Button declineButton = (Button) findViewById(R.id.declineButton);
-		// The decline button is the only one wired here and it only closes the popup. The other
-		// buttons get their actions from the caller through the getters.
+		// The decline button is wired here and it only closes the popup. The other buttons stay
+		// unwired until the caller registers an action (sur... methods) or sets a listener through a getter.
 		declineButton.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -55,7 +61,8 @@
 		 * Bouton permettant l'ajout de photo
 		 */
 		this.buttonPhotos = (Button) findViewById(R.id.buttonPhotos);
-		if (BoutonPhotos.VISIBLE.equals(btPhotos)) {
+		this.photosVisibles = BoutonPhotos.VISIBLE.equals(btPhotos);
+		if (this.photosVisibles) {
 			VisibiliteHelper.rendVisible(this.buttonPhotos);
 		} else {
 			VisibiliteHelper.rendInvisibleEtSupprimeEspace(this.buttonPhotos);
@@ -91,6 +98,10 @@
 	
 	
 
+	/*
+	 * The getters stay available to wire a button directly. A listener set that way replaces any action
+	 * registered with the sur... methods and does not close the menu by itself.
+	 */
 	public Button getButtonPhotos() {
 		return buttonPhotos;
 	}
@@ -106,4 +117,53 @@
 	public Button getButtonPrevisualiser() {
 		return buttonPrevisualiser;
 	}
+
+	/**
+	 * Action lancée par le bouton photos, après fermeture du menu. Ignorée si le bouton photos a été masqué à la
+	 * construction.
+	 */
+	public void surPhotos(Runnable action) {
+		if (!this.photosVisibles) {
+			LOGGER.warn("Action photos ignoree : le bouton photos est masque");
+			return;
+		}
+		brancheAction(this.buttonPhotos, action);
+	}
+
+	/**
+	 * Action lancée par le bouton commentaire, après fermeture du menu.
+	 */
+	public void surCommentaires(Runnable action) {
+		brancheAction(this.btCommentaires, action);
+	}
+
+	/**
+	 * Action lancée par le bouton supprimer, après fermeture du menu.
+	 */
+	public void surSupprimer(Runnable action) {
+		brancheAction(this.buttonSupprimer, action);
+	}
+
+	/**
+	 * Action lancée par le bouton de prévisualisation du PDF, après fermeture du menu.
+	 */
+	public void surPrevisualiser(Runnable action) {
+		brancheAction(this.buttonPrevisualiser, action);
+	}
+
+	/*
+	 * Closes the menu first, so that whatever the action opens is not stacked on top of it. A null action
+	 * leaves a button that only closes the menu.
+	 */
+	private void brancheAction(Button bouton, final Runnable action) {
+		bouton.setOnClickListener(new android.view.View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				dismiss();
+				if (action != null) {
+					action.run();
+				}
+			}
+		});
+	}
 }
